When one record in a page of outlay or income records cannot be converted, `outlayList` and `incomeList` hand the callback an empty list. The user loses the whole page over one bad entry, and the result looks the same as having no records.

Please make both lists return every record that can be read, in server order, leaving out only the unreadable ones, each with its stack trace printed. Null entries should also be left out, and a null `content` should give an empty list. Content that is not a readable array should still give an empty list.

Both list methods take the `content` field out of the response and pass all of it to Gson in a single `fromJson` call, with an `ArrayList` of the bean class as the target type. The `try` around that call catches `JsonParseException` and returns `emptyList()`. That is all or nothing: Gson stops at the first element it cannot bind, the exception discards the elements it has already built, and the callback gets an empty list for a page that may hold nine good records and one bad one.

The cause is the granularity of the `try`, not the choice of exception. A missing or empty `content` also gives an empty list, and the comment in `outlayList` says that this means there are no records. So a conversion failure borrows the answer that is reserved for an empty history. The catch block prints nothing either, so nothing in these methods tells the two cases apart. For a list of money movements this is misleading, because the user is probably told that nothing was spent or received.

A concrete input is a `content` of `[{}, 3, {}]`. The two objects bind to `OutlayBean` with no fields set, but the number 3 cannot bind to a bean class, so Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Under the present lines the callback gets a list of size 0. Under the new lines it gets two `OutlayBean` objects, in the order of the array, and a stack trace is printed for the entry 3.

The fix is to split the work into two steps. First I read `content` only as a JSON tree, which checks that the text is well formed but knows nothing about the bean. Then I convert the entries of the array one at a time, each inside its own `try`. A failure in the second step now costs one record. A failure in the first step means that there is no array to walk through, and for that an empty list is still the only sensible answer.

Both methods have the same flaw and differ only in the bean class, so I put the two steps in one private generic function, `parseRecords`, which takes the content and the class. Repeating the longer logic in each lambda would let the outlay and income lists drift apart. The public signatures stay as they are. The coupon view model calls both methods, and it keeps compiling without any change.

I considered letting the exception escape so that the caller sees a failure instead of an empty list. That would be honest, but the user would still lose the good records, and the effect would depend on how `onAsync` treats an exception thrown in the conversion lambda, which would have to be checked first. I also considered trying the whole array first and going record by record only after a failure. That gives the same result for a broken page, but it keeps two parsing paths where one is enough.

One detail of the second step needs care. Gson can convert a `JsonElement` directly, but its tree reader is looser with numbers than its text reader. For an `int` field, the text reader rejects the JSON number 12.5, while the tree reader truncates it to 12. A wrong number in a record is worse than a missing record, so I pass `record.toString()` to `fromJson`. Each record then goes through the same kind of text reader that the whole page goes through today. The cost is writing out and rereading at most a small page, since both methods ask for 10 records.

Null values are the other gap. For the text `null`, `fromJson` returns null without throwing, so the present `try` does not help, and a null reaches a callback whose type promises a `List`. Whether `JSONHelper.getValue` ever returns that text for a null field still has to be checked, but the new code does not depend on the answer. The tree for `null` is not a `JsonArray`, so the safe cast gives null and the function returns an empty list.

A null inside the array is similar. Today `[{}, null]` gives a list of size 2 whose second element is null, although the declared type is `List<OutlayBean>` with non-null elements. Code that reads a property of that element would fail far from the cause. With `mapNotNull` the result has size 1. No stack trace is printed for a null entry, because no exception is thrown for it.

Several cases must keep their result. An array in which every record converts gives the same beans in the same order. The array `[]` gives an empty list, and so does an object where an array is expected: it fails with an exception today, and the safe cast turns it away in the new code. Text that is cut off in the middle of the array also still gives an empty list, since I do not try to rescue records from malformed JSON.

A page can now reach the callback with fewer records than the server sent. If a screen takes fewer than 10 records as the sign of the last page, it may stop loading early, and that is worth checking in the callers. It is no worse than today, when the same page arrives with none. The header comment has to change as well, because it describes the lists as all or nothing, and the KDoc of both methods should tell callers that unreadable records are skipped. The `$Gson$Types` import goes away, since the collection type no longer has to be built, and that also ends a dependency on a Gson internal class.

Tests should cover both methods, because each passes its own bean class. They should pin down that `[{}, 3, {}]` gives two beans, that `[{}, null]` gives one, and that `null`, `{}`, `[]` and a truncated array each give an empty list. One more case with distinguishable records around a bad one should assert the order. If the beans have an integer field, a record with 12.5 in that field should be left out, not truncated.

@@ -2,16 +2,18 @@
  * Wraps the coupon and voucher endpoints of CouponApiService so that each call hands a typed value
  * to the caller's callback. Every method builds a Retrofit-style call through ClientRequest, then
  * passes it to onAsync together with the LifecycleOwner and a lambda that turns the response's
- * data into the callback's value type. The voucher account and both record lists fall back to a
- * default bean or an empty list when the data is empty or fails to parse, so the list and account
+ * data into the callback's value type. The voucher account falls back to a default bean when its
+ * data is empty or fails to parse. The record lists leave out each record that fails to parse, and
+ * fall back to an empty list when there is no readable array at all, so the list and account
  * callbacks never receive null. The object holds no state, so calls can be made in any order.
  */
 package com.module.platform.data.repository
 
 import androidx.lifecycle.LifecycleOwner
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
-import com.google.gson.internal.`$Gson$Types`
 import com.module.common.helper.JSONHelper
 import com.module.common.helper.TextHelper
 import com.module.common.network.request.RequestBody
@@ -59,6 +61,8 @@
 
     /**
      * 支出记录列表
+     *
+     * 无法解析的记录会被跳过，其余记录按原顺序返回
      */
     fun outlayList(
         owner: LifecycleOwner,
@@ -77,17 +81,7 @@
                 if (TextHelper.isEmpty(content)) {
                     emptyList()
                 } else {
-                    // The element type must be built at runtime because List<OutlayBean> loses its
-                    // argument after erasure, and without it Gson would not know to build
-                    // OutlayBean elements.
-                    val type = `$Gson$Types`.newParameterizedTypeWithOwner(
-                        null, ArrayList::class.java, OutlayBean::class.java
-                    )
-                    try {
-                        JSONHelper.jsonConverter().fromJson<List<OutlayBean>>(content, type)
-                    } catch (e: JsonParseException) {
-                        emptyList()
-                    }
+                    parseRecords(content, OutlayBean::class.java)
                 }
             },
             callback
@@ -96,6 +90,8 @@
 
     /**
      * 收入记录列表
+     *
+     * 无法解析的记录会被跳过，其余记录按原顺序返回
      */
     fun incomeList(
         owner: LifecycleOwner,
@@ -112,18 +108,40 @@
                 if (TextHelper.isEmpty(content)) {
                     emptyList()
                 } else {
-                    val type = `$Gson$Types`.newParameterizedTypeWithOwner(
-                        null, ArrayList::class.java, IncomeBean::class.java
-                    )
-                    try {
-                        JSONHelper.jsonConverter().fromJson<List<IncomeBean>>(content, type)
-                    } catch (e: JsonParseException) {
-                        emptyList()
-                    }
+                    parseRecords(content, IncomeBean::class.java)
                 }
             },
             callback
         )
+    }
+
+    /**
+     * 逐条解析记录列表
+     */
+    private fun <T : Any> parseRecords(content: String?, type: Class<T>): List<T> {
+        val converter = JSONHelper.jsonConverter()
+        // Only the JSON structure is read here, so a record that does not fit the bean cannot
+        // fail the whole page.
+        val records = try {
+            converter.fromJson(content, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Malformed JSON, a JSON null and anything else that is not an array hold no records.
+        if (records == null) {
+            return emptyList()
+        }
+        return records.mapNotNull { record ->
+            try {
+                // The record is read from its text because Gson's tree reader would truncate a
+                // number such as 12.5 for an int field, where the text reader rejects it.
+                converter.fromJson(record.toString(), type)
+            } catch (e: JsonParseException) {
+                // Only this record is left out, and the rest of the page is still returned.
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     /**
